The ending credits give the player only one way to hurry them along: the decide key throws away every remaining role at once and jumps to the closing message. A player who wants to see all the stage pictures still has to sit through roughly 410 frames per role and about 350 frames of the "Staff" title. I'd like Shift plus the decide key to skip just the card on screen. The card should fade out early and the credits should carry on with the next one. Plain decide should keep its present meaning.

Today `keyPressed` looks only at `isDecideKey(keyCode)` and the phase. In phase 1 it calls `setPhase(2)`. In phase 2 it calls `finish()`. Phase 0 ignores the key but still consumes it. The `isShift` argument arrives and is never read. So the only skip on offer is all or nothing. You either watch every role from "Director" through "Special Thanks", each until `mCount` reaches 359 + 51, or you lose the rest of them.

Each card already has a fade-out built into the frame counter. In phase 0 the title gets `setRGBLim(0, 0, 0)` on the frame where `mCount == 220`, and phase 1 begins at 350. In phase 1 the text lines get the same call when `mCount == 359 + 51 - SKMUtil.toInt(51.0)`, which is 359. From that frame `myPaint` draws the black overlay at `(mCount - 359) * 5`, and the role ends at 410. A skip therefore needs no new animation. It only has to move `mCount` forward to the frame where the fade-out begins. After that, the existing checks in `myRun` and `myPaint` handle the text fade, the image fade and the move to the next role or phase.

I considered making Shift+decide act directly in `keyPressed` by writing `mCount` there. Two things argue against it. First, the equality checks in `myRun` must see the target frame, and the key handler probably runs between frames, with the base class probably incrementing `mCount` before each `myRun`. A jump made there could step over the `==` test. Second, a press during the fade-in would pop the picture. The fade-in overlay at mCount 20 has alpha 155. Jumping straight to 359 would reveal the image fully for a frame and then darken it again.

So the key handler only records a request in a `skipCard` flag. `myRun` applies it at the top of each frame, before the `switch`, through `applySkip()`. The jump happens only once `SKMUtil.toInt(51.0) <= mCount`. By then the text, which brightens by 5 per frame from 0, and the image overlay, `255 - mCount * 5`, have both finished fading in. It also happens only while `mCount` is still below the fade-out frame. Because the jump lands before the `switch`, the `mCount == 220` and `mCount == 359` tests fire on that same frame.

The fade-out frame depends on the phase. A small `fadeOutFrame()` returns 220 for phase 0, the existing `359 + 51 - SKMUtil.toInt(51.0)` expression for phase 1, and -1 otherwise. The -1 makes `mCount < target` false in phase 2, so a stray flag can never do anything there. `keyPressed` uses the same helper. In phases 0 and 1, Shift+decide sets the flag only while `mCount` is below that frame, and otherwise does nothing. That matters: without the guard, a Shift press during a phase 1 fade-out would leave the flag set across the rewind, and the next role would then be skipped too, the very surprise this is meant to avoid. Pressing during a fade-out that is already running is simply ignored. In phase 2 there is no card to skip, so Shift+decide behaves like plain decide and calls `finish()`.

Take a press in phase 1 at mCount 120. Today that calls `setPhase(2)` and every later role is lost. With the change, the flag is set because 120 < 359. On the next `myRun`, `applySkip` sees 51 <= mCount < 359 and sets `mCount` to 359. The lines start fading, the overlay climbs from frame 360, and at 410 the usual rewind moves `index` to the next role. That saves roughly 240 frames. A press at mCount 20 sets the flag, which waits until the frame where `mCount` is 51 and then jumps. In phase 0, a press at mCount 10 brings the title fade forward from 220 to 51. Phase 1 still starts at 350, because that check is untouched. So skipping the title shortens only the time it spends fully lit, not when the roles begin. That seems acceptable for a title card.

For edge cases, `mySetPhase` clears `skipCard` along with the lines. A request made in phase 1 just before a plain decide press therefore does not linger. Rewinding `mCount` to 0 between roles needs no extra reset. The flag is only ever set below the fade-out frame, and it is consumed no later than that frame, which comes before 410. The flag is an ordinary field, like `mCount` that `keyPressed` already drives through `setPhase`, so I keep to the file's existing threading assumptions.

The comments have to stay honest. The note above `keyPressed` says the first decide press skips the credits and that phase 0 ignores the key. That is now true only of plain decide, so it needs rewording to describe the Shift variant. The phase 0 and phase 1 fade comments gain a mention that a skip lands exactly on those frames. The claim that each role lasts until frame 410 still holds in terms of `mCount`.

Nothing a caller relies on changes. The constructor, `finish`, and the public `keyPressed` signature are unchanged, and plain decide behaves exactly as before. The test that waits for phase 1 with a non-null `stageImage` is unaffected, because the per-role setup at `mCount == 1` is untouched.

A test should pin down several things. Shift+decide in phase 1 at a mid-role frame keeps the phase at 1 and advances `index` after the fade-out. A press during the fade-in does not move `mCount` before 51. A press at or after 359 changes nothing. Shift+decide in phase 2 finishes the event. Plain decide in phase 1 still goes straight to phase 2.

@@ -28,6 +28,11 @@
 	 */
 	private SKMFlowString[] lines = new SKMFlowString[4];
 	private int index;
+	/**
+	 * Set by Shift plus the decide key; the current card jumps to its fade-out once it has fully
+	 * faded in.
+	 */
+	private boolean skipCard;
 	
 	public EndingEvent() {
 		titleFont = new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 32);
@@ -46,6 +51,8 @@
 		MainView manager = (MainView)SKM.getManager();
 		int drawW = manager.getDrawWidth();
 		int drawH = manager.getDrawHeight();
+		// A requested skip is applied before the frame checks below so they see the new mCount.
+		applySkip();
 		switch (mPhase) {
 		case 0:
 			// Per-phase setup runs on the frame where mCount equals 1.
@@ -54,7 +61,8 @@
 				lines[0] = new SKMFlowString(titleFont, "Staff", manager.getSKMGraphics(), drawW / 2, drawH / 2);
 				lines[0].setRGBs(0, 0, 0, 255, 255, 255, 5, 5, 5);
 			}
-			// From frame 220 the title fades back toward black; phase 1 starts at frame 350.
+			// From frame 220 the title fades back toward black; phase 1 starts at frame 350. A
+			// Shift skip lands exactly on frame 220.
 			if (mCount == 220) {
 				lines[0].setRGBLim(0, 0, 0);
 			}
@@ -98,7 +106,7 @@
 				}
 			}
 			// Text starts fading on the same frame as the image fade-out in myPaint; each role
-			// lasts until frame 410.
+			// lasts until frame 410. A Shift skip moves mCount forward to this frame.
 			if (mCount == 359 + 51 - SKMUtil.toInt(51.0)) {
 				for (int i = 0; i < lines.length; i++) {
 					if (lines[i] != null) {
@@ -132,8 +140,36 @@
 
 	@Override
 	protected final void mySetPhase(int phase) {
-		// Every phase change drops all text lines.
+		// Every phase change drops all text lines and any pending skip.
 		clearLines();
+		skipCard = false;
+	}
+
+	/**
+	 * 現在のカードのフェードアウトが始まるフレームを返す
+	 */
+	private final int fadeOutFrame() {
+		switch (mPhase) {
+		case 0:
+			return 220;
+		case 1:
+			return 359 + 51 - SKMUtil.toInt(51.0);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 予約されたスキップを適用する
+	 */
+	private final void applySkip() {
+		int target = fadeOutFrame();
+		// The jump waits until the fade-in is complete so the picture never pops back to full
+		// brightness.
+		if (skipCard && SKMUtil.toInt(51.0) <= mCount && mCount < target) {
+			mCount = target;
+			skipCard = false;
+		}
 	}
 
 	/**
@@ -148,9 +184,15 @@
 	@Override
 	public final boolean keyPressed(int keyCode, boolean isShift, boolean isCtrl, boolean isAlt) {
 		if (SKM.getManager().isDecideKey(keyCode)) {
-			// The first decide press skips the credits to the closing message, and a second press
-			// ends. Phase 0 ignores it, but the key is still consumed.
-			if (mPhase == 1) {
+			// With Shift held in phases 0 and 1, decide fades out only the current card, and is
+			// ignored once that card is already fading. Otherwise the first decide press skips the
+			// credits to the closing message, and a second press ends. Phase 0 ignores a plain
+			// press, but the key is still consumed.
+			if (isShift && mPhase != 2) {
+				if (mCount < fadeOutFrame()) {
+					skipCard = true;
+				}
+			} else if (mPhase == 1) {
 				setPhase(2);
 			} else if (mPhase == 2) {
 				finish();
